The sleep report screen handles breath, heart and turn-over data with three near-identical stretches of code, so every change to how a chart is filled has to be made three times. They also share a flaw: each checks whether its series is missing only after reading from it, so a report lacking one series fails instead of showing the rest. Please have all three handled by one common path, with a missing series counted as having no points. Reports with all three series must look exactly as they do now, including labels, scales and range texts.

The method that fills the report, setDataView, does one job three times. For breath, heart and turn-overs it fetches the entity, its list and its analysis object, checks the list, works out start and end times, builds the x labels, copies keys and values into two arrays, sets the average and feeds the chart. The three stretches differ only in the source getter, the views, the y labels and the range text.

The copies also hide a real fault. Each one calls getList() and getSleepAnalysisVO() on the entity and only then tests the entity with != null. By that point the test can never be false: if the entity is null, the call before it has already thrown. The check shows that a missing series is meant to be tolerated, but its position defeats it, and it is in the wrong position in all three copies.

Take a report with three breath points, an analysis range of 12 to 20, and no heart series at all. At present the breath chart is drawn and breathRangeTv reads 正常呼吸率为：12-20. Then heartRateEntity.getList() throws a NullPointerException. The turn-over chart is never reached, nor is the switch from noDataLayout to havaDataLayout, so even the breath result that was just drawn is not revealed by this method.

I could move the null test up in each of the three places. That would cure the symptom with little typing, but it would leave three copies of the corrected logic. The same misplaced check appearing in each of them is a good argument against keeping them. I prefer a single private method, showSeries, that takes whatever differs and holds the rest once.

What differs comes down to the entity, the chart view, the average text view, the range text view with its label, and the y labels. Turn-overs have no range text, so for that series both the range view and its label are null, and the method writes the range only when it is given a view. I considered leaving the range texts in setDataView, but then it would need the analysis objects and the two-point check again, which brings back part of the repetition.

There are two thresholds here and they must not be merged. A chart needs more than one point, while the switch to the data layout needs only one point in any series. So showSeries returns whether the series has any point, and decides separately whether there are enough to draw. I give the drawing threshold the name MIN_CHART_POINTS with the value 2; since list sizes are whole numbers, size() >= 2 accepts exactly what size() > 1 accepts.

Consider a report where heart has a single point and the other two lists are empty. Today no chart is drawn, no average is set, and the final condition holds because heartEntityList.size() > 0, so the data layout appears with the report's date. With showSeries, heart returns true without drawing and the other two return false, so the layout and date switch in the same way. Whether a one-point series deserves better treatment is a separate question, and I leave it alone.

The three results have to go into local variables before they are combined. If I chained the calls directly with ||, the first series with points would short-circuit the expression and the remaining charts would never be filled. With hasBreath, hasHeart and hasTurnOver computed first, every series gets its turn, in the same order as now, and the final condition becomes short enough to read without the remark about how && and || bind.

Going back to the report with no heart series: showSeries receives null, treats the list as null and returns false. The turn-over call still runs, and since hasBreath is true the data layout is shown with the date and the duration. The heart views keep whatever they held before, because nothing writes to them. If all three series are missing, all three results are false and the screen stays on the no-data layout, which is the natural reading of such a report.

I keep the order of work inside a series: average first, then the chart, then the range text. That matters for one remaining case. If a series has two or more points but its analysis object is missing, the code now sets the average and then fails on getMaxValue(), and it will go on doing so. Choosing a range to draw in that situation would be a guess about the chart view. Likewise, a report that is null as a whole still fails at the first getter, as it does today; what to display when nothing could be loaded is a different decision.

The y labels stay where the series is chosen, as plain values in the call: 30, 20, 10, 0 for breath and turn-overs, and 150, 100, 50, 0 for heart. Passing them as trailing arguments gives each chart a fresh array, just as now. Breath and turn-overs could share one constant array, but I would first have to check that the chart view never alters the array it is given, and the saving is tiny.

The signature of setDataView does not change, and showSeries declares ParseException as well, because one of the time or axis helpers probably throws it and setDataView already passes it on. Both methods are private. Elsewhere the screen is only started through an Intent or opened by class in a test, so nothing outside depends on how the charts are filled. The work also stays on whichever thread setDataView is called on.

A few comments need to follow the code. The description of how keys become axis labels and arrays belongs with showSeries, while setDataView should explain only that it covers the three series and picks the layout. The note on the three chart fields should name the method that now fills them, and the summary at the top of the class should say that an absent series is skipped.

Tests should pin three things. A full report must produce the same averages and the same two range texts, with the turn-over average set and no range for it. A report lacking one series, tried for each of the three in turn, must still fill the other two and show the data layout. A report whose only content is one point must show the data layout with no average written. The second case is the one that fails today, and trying each series separately matters because the present failure also depends on which series comes first.

@@ -4,7 +4,8 @@
  * background thread, parses it with Gson into a MatressDataModel, and hands it to setDataView on
  * the UI thread. setDataView draws the breath, heart and turn-over charts, each only when its
  * series has at least two points, and switches from the no-data layout to the data layout when any
- * series has a point. The buttons open a real-time screen and a product page in a web view.
+ * series has a point; a series absent from the report is skipped. The buttons open a real-time
+ * screen and a product page in a web view.
  */
 package com.calsalio.c_sleep.ui.activity.demodevice;
 
@@ -47,11 +48,15 @@
 
     private static final String TAG = "MatressActivity";
     private static final int MSG_TIMING = 1234;
+    /**
+     * Fewest points a series needs before its chart is drawn.
+     */
+    private static final int MIN_CHART_POINTS = 2;
 
     private Button realTimeBtn;
 
     /**
-     * Three chart views, each filled by setDataView from one series of MatressDataModel.
+     * Three chart views, each filled by showSeries from one series of MatressDataModel.
      */
     private SleepDataReportView breathView;
     private SleepDataReportView heartView;
@@ -211,80 +216,22 @@
     }
 
     /**
-     * Fills the three charts the same way. The first and last keys give the start and end time
-     * strings, and AxisUtils builds the x-axis labels from them with a count of 6. Fixed y labels
-     * run from the top down to 0, and each point's key and value become parallel x and y string
-     * arrays. The average goes into the matching text view, and the analysis max and min go to the
-     * chart.
+     * Hands each of the three series to showSeries, then switches to the data layout when any of
+     * them has a point.
      */
     private void setDataView(MatressDataModel matressDataModel) throws ParseException {
-        MatressDataModel.SleepDetialEntity breathRateEntity = matressDataModel.getBreathRate();
-        List<MatressDataModel.ListHistoryEntity> breathEntityList = breathRateEntity.getList();
-        MatressDataModel.SleepAnalysisVOEntity breathAnalysisVO = breathRateEntity.getSleepAnalysisVO();
-        if (breathRateEntity != null && breathEntityList != null && breathEntityList.size() > 1) {
-            String startTime = TimeUtil.getUserZoneDateTimeString(breathEntityList.get(0).getKey());
-            String endTime = TimeUtil.getUserZoneDateTimeString(breathEntityList.get(breathEntityList.size() - 1).getKey());
-            String[] xAixs = AxisUtils.getAxixPiont2(startTime, endTime, 6);
-            // Y labels are listed top to bottom; breath and turn-over share a 0 to 30 scale, while
-            // heart uses 0 to 150.
-            String[] yAixs = new String[]{"30", "20", "10", "0"};
-            String[] xAixsValue = new String[breathEntityList.size()];
-            String[] yAixsValue = new String[breathEntityList.size()];
-            // Both arrays are sized to the list, so xAixsValue[i] and yAixsValue[i] always
-            // describe the same point.
-            for (int i = 0; i < breathEntityList.size(); i++) {
-                xAixsValue[i] = TimeUtil.getUserZoneDateTimeString(breathEntityList.get(i).getKey());
-                yAixsValue[i] = breathEntityList.get(i).getValue();
-            }
-            breathTv.setText("" + breathRateEntity.getAvgValue());
-            breathView.setData(xAixs, yAixs, xAixsValue, yAixsValue, startTime, endTime, breathAnalysisVO.getMaxValue(), breathAnalysisVO.getMinValue());
-            // Shows the analysis range as min-max after the label, e.g. 12-20 for a minimum of 12
-            // and a maximum of 20.
-            breathRangeTv.setText("正常呼吸率为："+breathAnalysisVO.getMinValue()+"-"+breathAnalysisVO.getMaxValue());
-
-        }
-
-        MatressDataModel.SleepDetialEntity heartRateEntity = matressDataModel.getHeartRate();
-        List<MatressDataModel.ListHistoryEntity> heartEntityList = heartRateEntity.getList();
-        MatressDataModel.SleepAnalysisVOEntity heartAnalysisVO = heartRateEntity.getSleepAnalysisVO();
-        if (heartRateEntity != null && heartEntityList != null && heartEntityList.size() > 1) {
-            String startTime = TimeUtil.getUserZoneDateTimeString(heartEntityList.get(0).getKey());
-            String endTime = TimeUtil.getUserZoneDateTimeString(heartEntityList.get(heartEntityList.size() - 1).getKey());
-            String[] xAixs = AxisUtils.getAxixPiont2(startTime, endTime, 6);
-            String[] yAixs = new String[]{"150", "100", "50", "0"};
-            String[] xAixsValue = new String[heartEntityList.size()];
-            String[] yAixsValue = new String[heartEntityList.size()];
-            for (int i = 0; i < heartEntityList.size(); i++) {
-                xAixsValue[i] = TimeUtil.getUserZoneDateTimeString(heartEntityList.get(i).getKey());
-                yAixsValue[i] = heartEntityList.get(i).getValue();
-            }
-            heartTv.setText("" + heartRateEntity.getAvgValue());
-            heartView.setData(xAixs, yAixs, xAixsValue, yAixsValue, startTime, endTime, heartAnalysisVO.getMaxValue(), heartAnalysisVO.getMinValue());
-            heartRangeTv.setText("正常心率为："+heartAnalysisVO.getMinValue()+"-"+heartAnalysisVO.getMaxValue());
-        }
-
-        MatressDataModel.SleepDetialEntity turnOverRateEntity = matressDataModel.getTurnOverTimes();
-        List<MatressDataModel.ListHistoryEntity> turnOverEntityList = turnOverRateEntity.getList();
-        MatressDataModel.SleepAnalysisVOEntity turnOverAnalysisVO = turnOverRateEntity.getSleepAnalysisVO();
-        if (turnOverRateEntity != null && turnOverEntityList != null && turnOverEntityList.size() > 1) {
-            String startTime = TimeUtil.getUserZoneDateTimeString(turnOverEntityList.get(0).getKey());
-            String endTime = TimeUtil.getUserZoneDateTimeString(turnOverEntityList.get(turnOverEntityList.size() - 1).getKey());
-            String[] xAixs = AxisUtils.getAxixPiont2(startTime, endTime, 6);
-            String[] yAixs = new String[]{"30", "20", "10", "0"};
-            String[] xAixsValue = new String[turnOverEntityList.size()];
-            String[] yAixsValue = new String[turnOverEntityList.size()];
-            for (int i = 0; i < turnOverEntityList.size(); i++) {
-                xAixsValue[i] = TimeUtil.getUserZoneDateTimeString(turnOverEntityList.get(i).getKey());
-                yAixsValue[i] = turnOverEntityList.get(i).getValue();
-            }
-            turnoverTv.setText("" + turnOverRateEntity.getAvgValue());
-            // Turn-overs get no range text, unlike breath and heart.
-            turnOverView.setData(xAixs, yAixs, xAixsValue, yAixsValue, startTime, endTime, turnOverAnalysisVO.getMaxValue(), turnOverAnalysisVO.getMinValue());
-        }
-
-        // && binds tighter than ||, so this holds when any of the three lists is non-null and
-        // non-empty. One point is enough here, though a chart needs two.
-        if (turnOverEntityList != null && turnOverEntityList.size() > 0 || heartEntityList != null && heartEntityList.size() > 0 || breathEntityList != null && breathEntityList.size() > 0) {
+        // Breath and turn-over share a 0 to 30 scale, while heart uses 0 to 150. The results are
+        // kept in locals so that every series is shown before they are combined below.
+        boolean hasBreath = showSeries(matressDataModel.getBreathRate(), breathView, breathTv,
+                breathRangeTv, "正常呼吸率为：", "30", "20", "10", "0");
+        boolean hasHeart = showSeries(matressDataModel.getHeartRate(), heartView, heartTv,
+                heartRangeTv, "正常心率为：", "150", "100", "50", "0");
+        // Turn-overs get no range text, unlike breath and heart.
+        boolean hasTurnOver = showSeries(matressDataModel.getTurnOverTimes(), turnOverView, turnoverTv,
+                null, null, "30", "20", "10", "0");
+
+        // One point is enough here, though a chart needs MIN_CHART_POINTS.
+        if (hasBreath || hasHeart || hasTurnOver) {
             // The date now comes from the data, replacing today's date set in initData.
             dateTv.setText(matressDataModel.getDateTime() + " " + getWeekOfDate(matressDataModel.getDateTime()));
             havaDataLayout.setVisibility(View.VISIBLE);
@@ -313,6 +260,41 @@
         }
     }
 
+
+    /**
+     * Shows one series and returns whether it has any point; a missing series or list has none.
+     * The first and last keys give the start and end time strings, and AxisUtils builds the x-axis
+     * labels from them with a count of 6. The analysis max and min go to the chart. rangeTv is null
+     * for a series without a range text, and yAixs lists the y labels from the top down.
+     */
+    private boolean showSeries(MatressDataModel.SleepDetialEntity entity, SleepDataReportView reportView,
+                               TextView avgTv, TextView rangeTv, String rangeLabel, String... yAixs) throws ParseException {
+        List<MatressDataModel.ListHistoryEntity> entityList = entity == null ? null : entity.getList();
+        if (entityList == null || entityList.isEmpty()) {
+            return false;
+        }
+        if (entityList.size() >= MIN_CHART_POINTS) {
+            MatressDataModel.SleepAnalysisVOEntity analysisVO = entity.getSleepAnalysisVO();
+            String startTime = TimeUtil.getUserZoneDateTimeString(entityList.get(0).getKey());
+            String endTime = TimeUtil.getUserZoneDateTimeString(entityList.get(entityList.size() - 1).getKey());
+            String[] xAixs = AxisUtils.getAxixPiont2(startTime, endTime, 6);
+            // Both arrays are sized to the list, so xAixsValue[i] and yAixsValue[i] always
+            // describe the same point.
+            String[] xAixsValue = new String[entityList.size()];
+            String[] yAixsValue = new String[entityList.size()];
+            for (int i = 0; i < entityList.size(); i++) {
+                xAixsValue[i] = TimeUtil.getUserZoneDateTimeString(entityList.get(i).getKey());
+                yAixsValue[i] = entityList.get(i).getValue();
+            }
+            avgTv.setText("" + entity.getAvgValue());
+            reportView.setData(xAixs, yAixs, xAixsValue, yAixsValue, startTime, endTime, analysisVO.getMaxValue(), analysisVO.getMinValue());
+            if (rangeTv != null) {
+                // Min-max after the label, e.g. 12-20 for a minimum of 12 and a maximum of 20.
+                rangeTv.setText(rangeLabel + analysisVO.getMinValue() + "-" + analysisVO.getMaxValue());
+            }
+        }
+        return true;
+    }
 
     /**
      * Turns a minute count into HH:MM:00, padding each part below 10 with a zero. For example, 485
